The recapitulation report takes an output file path as its fifteenth argument, but nothing is ever written to that file. A non-empty path only sets a flag. At the end of the report this produces a failing close on a stream that was never opened, which is printed as a stack trace. Users who pass a path expect to get the recapitulation in a form they can load into a spreadsheet. They want the title, the period, the column headings and all ten rows with the same values as the PDF. The PDF itself must stay as it is.

Today the constructor reads param[14] into w_outFile and sets boutfile when the string is not empty. That flag is checked in only one place: the last statement of Report0's try block, `if (boutfile) outstream.close();`. As far as I can tell, outstream is never assigned. Whenever a path is passed, that close therefore throws a NullPointerException. Report0's generic catch prints it, and the report carries on as if nothing happened. The argument exists, the caller fills it, the fields for it exist, and the feature behind it is simply missing. The only visible effect is a stack trace in the console. The caller in Gk23p01_108 builds the argument array and calls the constructor, so the path really comes in from the menu side.

I want the output file to carry the same content as the data table. The first three lines are a header: the title, the period line in the same "za razdoblje od ... do ..." form that PageHead prints, and a column heading line. After that comes one line per table row. Each line starts with the row label and has the four column values separated by semicolons. I choose semicolons over commas because fiznos groups thousands with the locale's separator. Under an English locale that separator is a comma, and a comma-separated file would then split every number into pieces. Neither fiznos nor fposto can produce a semicolon in any locale.

The data section of Report0 builds each row from two repeated idioms. First it creates a label cell with ALIGN_LEFT and adds it. Then, inside the loop, it creates a value cell with ALIGN_RIGHT and adds it. Writing to the file means touching exactly these two spots in all ten rows. So I replace each idiom with a small method that does what the three lines did and then also writes to the file when boutfile is set. dodajNaziv starts the row's line with the label. dodajIznos appends ";" plus the value, and when it is told the cell is the last column it ends the line with CRLF. The caller passes `i == rj_in.length - 1` for that. rj_in has five entries and the loops run from 1, so the Ukupno column at index 4 ends each line.

The obvious alternative is to rewrite every row into arrays of values and build both outputs from those arrays. It is tempting, because BRUTO DOBIT and the wage share recompute sums that other rows already fetched. But that would change how many pisi_red queries run and in what order. It would also turn a focused change into a restructuring of the whole method. Keeping the loops and the pisi_red calls exactly as they are means the PDF numbers, the query count and the 14-calls-per-column comment all stay true. Only the cell-building lines change.

The values go into the file as the same formatted text the PDF shows. fiznos's pattern ends in a space, so I trim before writing. Otherwise every amount in the file would carry a trailing blank that spreadsheet import would keep as text. fposto output such as 25.00% has no padding, and trimming leaves it untouched. Writing raw doubles instead would be more machine-friendly. But then the file would disagree with the PDF in rounding, for example 1234567.6 against 1,234,568, and I would rather have the two outputs match exactly.

The stream is opened at the very start of Report0, before the JDBC driver is loaded. I wrap the FileOutputStream in the DataOutputStream the field already declares. If the path cannot be opened, I print the exception and throw a BMException built with Fun.Convert, in the same style as the connection failure message. The constructor's existing BMException handler then shows it in the dialog. Opening before the connection means a bad path never leaves a database connection half-used. FileOutputStream truncates an existing file, so each run replaces the previous export rather than appending to it.

The header lines are written right after PageHead() returns, because novi_datum and novi_datum1 are set just before that call. If date formatting failed, the period line carries the same blank placeholders the PDF shows. The date row that PageHead prints at the top of the PDF is not copied into the file. It is the run date, not report data, and it would sit awkwardly in a tabular export.

For the encoding I use Cp1250, matching the BaseFont encoding the report already uses. Labels such as "Materijalni tro\u0161kovi", "Bruto pla\u0107e" and "Odr\u017eavanje" and headings such as "Tehni\u010dka slu\u017eba" then come out as single-byte characters in the code page the rest of the system clearly works in. A small private method does the getBytes("Cp1250") and the write, so that conversion lives in one place.

Closing moves out of the try block into a finally on Report0's outer try. Today the close sits after document.add(datatable). Any earlier exception, such as a font that cannot be loaded, jumps past it. With the close in finally, the file is closed on every path, including the BMException rethrow. I test outstream against null rather than boutfile, because a failure to open it must not lead to a second failure in finally. An IOException from the close itself is only printed, like the connection close in the constructor.

A write failure partway through, such as a full disk, raises an IOException from dodajNaziv or dodajIznos. Report0's generic catch prints it, exactly as it does for any other exception there. The PDF then holds whatever was added before, the data table is not added, and the file keeps the lines written so far. I am not adding a separate recovery path for this. The existing comment in that catch already describes this behaviour, and the finally makes sure the partial file is at least flushed and closed.

Here is an example under an English default locale. Revenue sums are 1000000 for 6110, 500000 for 6120, 0 for 6130 and 1500000 with no unit filter. Today the PDF shows the four right-aligned amounts, and the file named by param[14] is never created. Afterwards the PDF is identical, and the file's fourth line reads "UKUPNO PRIHODI;1,000,000;500,000;0;1,500,000". Take wages of 250000 against revenue of 1000000 in 6110. The Udio row already prints 25.00% in the PDF, and the file's wage-share line begins "Udio pla\u0107a u prihodu %;25.00%". A column without revenue still prints 0.00% in both, because the NaN and infinity guard stays in front of the call.

When param[14] is empty, boutfile stays false. No stream is opened, dodajNaziv and dodajIznos only add cells, and finally finds outstream null. The run therefore behaves exactly as today, minus the close that could never succeed. The argument layout, the PDF path handed to Fun.run and the constructor signature the caller uses are all unchanged.

A test should run the report against a small fixture and check four things. First, with a temp path in param[14], the file has thirteen lines: three header lines and ten rows. Second, every row line has exactly five semicolon-separated fields, and each value equals the text in the matching PDF cell apart from the trimmed space. Third, with an empty param[14], no file appears. Fourth, with a path inside a missing directory, a BMException reaches the dialog handler and no connection is opened.

@@ -5,7 +5,9 @@
  * array, validates the dates, creates a temp PDF in pdfDirectory and opens the iText document.
  * Report0 opens the JDBC connection, splits the dates into parts, lets PageHead draw the logo,
  * title and column headings, then fills a five-column table whose numbers each come from a
- * pisi_red sum query. The connection in con and the date parts are shared instance state, so
+ * pisi_red sum query. When param[14] names an output file, the title, period, headings and
+ * every table row are also written there as Cp1250 text with semicolon-separated columns. The
+ * connection in con and the date parts are shared instance state, so
  * pisi_red works only after Report0 has set them, and the constructor closes the connection after
  * the document is closed.
  */
@@ -33,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -224,6 +227,8 @@
 
 		w_outFile = param[14];
 
+		// A non-empty param[14] names a text file that Report0 fills with the same rows as the
+		// PDF table; an empty one produces the PDF only.
 		if (w_outFile.compareTo("") != 0)
 			boutfile = true;
 
@@ -365,6 +370,22 @@
 	  {
 		try
 		  {
+			// The output file is opened before the connection, so a bad path is reported through
+			// the dialog without touching the database; FileOutputStream replaces an existing file.
+			if (boutfile)
+			  {
+				try
+				  {
+					outstream = new DataOutputStream(new FileOutputStream(w_outFile));
+				  }
+				catch (Exception sqle)
+				  {
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+					throw new BMException(Fun.Convert("Nije mogu}e otvoriti izlaznu datoteku: ") + sqle.getMessage());
+				  }
+			  }
+
 			// registering jdbc driver
 
 			try
@@ -424,6 +445,16 @@
 			// The header goes in before the data table so it prints above it, and it reads
 			// novi_datum and novi_datum1 set just above.
 			PageHead();
+
+			// The output file gets the title, the period and the column headings before the rows;
+			// the run date from the first PDF header row is not copied.
+			if (boutfile)
+			  {
+				zapisi("Rekapitulacija poslovanja" + CRLF);
+				zapisi("za razdoblje od " + novi_datum + " do " + novi_datum1 + CRLF);
+				zapisi(";Tehni\u010dka slu\u017eba;Operativa;Zajedni\u010dke slu\u017ebe;Ukupno"
+						+ CRLF);
+			  }
 
 			Table datatable = null;
 			Cell cell = null;
@@ -456,9 +487,7 @@
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font times8 = new Font(wtimes, 11, Font.NORMAL);
 
-			cell = new Cell(new Phrase("UKUPNO PRIHODI", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+			dodajNaziv(datatable, "UKUPNO PRIHODI", times8);
 			// Every number is its own query: 14 pisi_red calls per column, 56 in all.
 			double wiznos = 0L;
 			for (int i=1; i < rj_in.length; i++)
@@ -466,15 +495,12 @@
 				// Revenue rows use oznaka 2, while every expense range below uses oznaka 1.
 				wiznos = pisi_red("75000000", "78999999", rj_in[i],2);
 
-				cell =  new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			
-			cell = new Cell(new Phrase("UKUPNO RASHODI", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				// The Ukupno column, the last index of rj_in, ends the row's line in the output file.
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			
+			dodajNaziv(datatable, "UKUPNO RASHODI", times8);
 					
 			for (int i=1; i < rj_in.length; i++)
 			  {
@@ -483,83 +509,55 @@
 				wiznos = pisi_red("40000000", "47999999", rj_in[i], 1) +
 				           pisi_red("70000000","73999999",rj_in[i],1);
 								
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-			
-
-			cell = new Cell(new Phrase("Materijalni tro\u0161kovi", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+			
+
+			dodajNaziv(datatable, "Materijalni tro\u0161kovi", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("40000000", "40999999", rj_in[i], 1);												
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
 			  }
                         
-			cell = new Cell(new Phrase("Bruto pla\u0107e", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+			dodajNaziv(datatable, "Bruto pla\u0107e", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("47000000","47999999",rj_in[i], 1);																													
-				cell =  new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			cell = new Cell(new Phrase("Amortizacija", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			dodajNaziv(datatable, "Amortizacija", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("43000000","43999999",rj_in[i], 1);																							
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			cell = new Cell(new Phrase("Odr\u017eavanje", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			dodajNaziv(datatable, "Odr\u017eavanje", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("41000000","41999999",rj_in[i], 1);																							
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			cell = new Cell(new Phrase("Ostali tro\u0161kovi", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			dodajNaziv(datatable, "Ostali tro\u0161kovi", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("44000000","44999999",rj_in[i],1);
 						
-				cell =  new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			cell = new Cell(new Phrase("Poslovni i financijski rashodi", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			dodajNaziv(datatable, "Poslovni i financijski rashodi", times8);
 			for (int i=1; i < rj_in.length; i++)
 			  {
 				wiznos = pisi_red("70000000","73999999",rj_in[i],1);
 				
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			  }
-
-			cell = new Cell(new Phrase("Udio pla\u0107a u prihodu %", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
+			  }
+
+			dodajNaziv(datatable, "Udio pla\u0107a u prihodu %", times8);
 			
 			for (int i=1; i < rj_in.length; i++)
 			  {
@@ -570,14 +568,10 @@
 				// A unit or year without revenue has no share (0/0 or wages/0): it prints 0.00%.
 				if (Double.isNaN(wiznos) || Double.isInfinite(wiznos)) wiznos = 0;
 				
-				cell = new Cell(new Phrase(fposto.format(wiznos),times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajIznos(datatable, fposto.format(wiznos), times8, i == rj_in.length - 1);
 			  }	
 			
-			cell = new Cell(new Phrase("BRUTO DOBIT", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+			dodajNaziv(datatable, "BRUTO DOBIT", times8);
 			
 			for (int i=1; i < rj_in.length; i++)
 			  {
@@ -586,14 +580,11 @@
 				       pisi_red("40000000","47999999",rj_in[i],1)-
 				       pisi_red("70000000","73999999",rj_in[i],1);
 										
-				cell = new Cell(new Phrase(fiznos.format(wiznos), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajIznos(datatable, fiznos.format(wiznos), times8, i == rj_in.length - 1);
 			  }
 			// Ten rows of five cells make 50 cells, added to the document in one step.
 			document.add(datatable);
 			
-			if (boutfile) outstream.close();
 		  }
 		catch (BMException ep)
 		  {
@@ -604,6 +595,65 @@
 			// Other exceptions are only printed; whatever was already added stays in the document.
 			e.printStackTrace();
 		  }
+		finally
+		  {
+			// The output file is closed on every path, so lines written before a failure are kept.
+			if (outstream != null)
+			  {
+				try
+				  {
+					outstream.close();
+				  }
+				catch (Exception sqle)
+				  {
+					sqle.printStackTrace();
+				  }
+			  }
+		  }
+	  }
+
+	/**
+	 * Adds a row label to the data table as a left-aligned cell and, when an output file was
+	 * given, starts that row's line in the file with the same text.
+	 */
+	private void dodajNaziv(Table datatable, String naziv, Font font)
+			throws BadElementException, IOException
+	  {
+		Cell cell = new Cell(new Phrase(naziv, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+
+		if (boutfile)
+			zapisi(naziv);
+	  }
+
+	/**
+	 * Adds one formatted value to the data table as a right-aligned cell and, when an output file
+	 * was given, appends it to the current line after a semicolon, without the trailing space of
+	 * fiznos; zadnji ends the line after the Ukupno column.
+	 */
+	private void dodajIznos(Table datatable, String iznos, Font font,
+			boolean zadnji) throws BadElementException, IOException
+	  {
+		Cell cell = new Cell(new Phrase(iznos, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if (boutfile)
+		  {
+			zapisi(";" + iznos.trim());
+			if (zadnji)
+				zapisi(CRLF);
+		  }
+	  }
+
+	/**
+	 * Writes text to the output file in Cp1250, the encoding the report fonts use, so labels and
+	 * headings keep the same characters as in the PDF.
+	 */
+	private void zapisi(String tekst) throws IOException
+	  {
+		outstream.write(tekst.getBytes("Cp1250"));
 	  }
 
 	/**
